A closing trace entity obtained from a started one is linked to it, but it knows nothing about the device, user or application the operation concerned. Callers have to set all of that again by hand, and a forgotten setter leaves the closing record without it. The NFC code, hwProductId and hwUserId given to the builder cannot even be read back from the built entity. Please offer a way to begin a closing entity that already carries those details, still overridable, while results, inputs and extra entries stay per step. Existing ways of building closing entities must behave as they do now.

An end builder today gets exactly two things from the entity it is asked from: the node, through builder.relatedNode = this.relatedNode, and, if the caller uses the shorter overload, the operation name. Everything else begins empty. The link between start and end is therefore sound, but the end entity says nothing itself about which device or which user it concerns unless the caller repeats every setter.

That matters because the factory reads fields such as getDid, getMac, getBcode and getTypeCode from the very entity it is given and puts them on the node it is building. So an end entity without a device id probably produces an end record without one. Whoever reads the records would then have to follow the link to the start to learn what the operation touched.

Take a start entity built with setDid("D1"), setMac("AA:BB"), setuId("U1") and setIpm("{}"), and sent. Under the present code, asking it for an end builder, calling setCode("0") and building gives an entity whose getCode() is "0" and whose related node is the right one, but whose getDid(), getMac() and getuId() are all null. Nothing signals the omission, because an empty device id is a legal state for an entity.

There is a second gap underneath. The builder collects nfcCode, hwProductId and hwUserId, yet the entity has no place for them, so they vanish when the entity is constructed. With setNfcCode("N7") on the start builder, the value is gone from the entity, and no end builder could be given it afterwards. Carrying details over means the entity must first remember them, so I give it the three fields, fill them in the constructor and add a getter for each.

The obvious shortcut is to make newEndTraceEntityBuilder itself copy the details. I decide against it. A caller who today leaves the mac off an end entity gets null and may intend that; silently filling it in would alter what is reported for code that has not been touched. A separate method, newEndTraceEntityBuilderWithContext, makes the choice explicit at the call and leaves the old one with the same result. I only extend the comment there to say that nothing but the node is handed over.

Another option is a public method on the builder that accepts any entity as a source. It would be more flexible, but it invites mixing the node of one operation with the device of another, and the caller would have to name the start entity twice in one chain. Keeping the copy private to the builder and reaching it only from the entity means that the node and the details always come from the same object.

The new method comes in two forms, with and without an operation name, mirroring the pair that exists. The one with a name first calls newEndTraceEntityBuilder and only then copies. So whatever that method refuses, the new one refuses in the same way: a null step or an empty prot still gives "params [step] and [prot] is required!". An empty operation name is left to build(), whose checks take bName first. I do not want a second copy of those conditions to keep in step.

What to carry needs a decision. I take the fields that describe the surroundings of an operation: deviceId, mac, nfcCode, hwProductId, typeCode, bcode, spdev and prdtype for the device, hwUserId and userId for the user, and apptypeCode, aid, sys, ver and mver for the application and what it runs on. These should hold for both ends of one operation, and repeating them by hand is pure copying.

What I leave behind is what belongs to a single step. The code, rrt and ipm of the start would be wrong or misleading on the end, since the end has its own result. The same caution applies to qrno, isnp, dmth, scm and proc, which seem to describe how one step was carried out, and to parentTID, which is a link in its own right. A caller who wants one of these on the end still sets it, and the comment on the copying method says so.

The backup map stays out too. The entity takes the builder's map by plain assignment, so handing that same object to an end builder would let an add on the end change the entries of the start. A copy of the map would avoid this, but the entries are free-form and I cannot tell which of them describe the surroundings, so an end builder keeps the fresh map it already has. Everything that is carried is a string, so there is no shared mutable state to worry about.

With the same start entity as before, plus setNfcCode("N7"), the new method followed by setCode("0") and build() gives an entity with getDid() "D1", getMac() "AA:BB", getuId() "U1", getNfcCode() "N7" and getCode() "0". Its getIpm() is null, since the "{}" was the input of the start. If the caller adds setMac("CC:DD") before building, the mac is "CC:DD" and the start keeps "AA:BB", because the copy happens before the builder is returned and later setters simply overwrite it.

Some edges follow without extra code. A detail that was never set on the start is null there and is copied as null, so the end looks just as it would have. A caller can drop a carried value by passing null to its setter. An end entity built this way holds both the node and the details, so it can serve as the source of a further one, and the details travel along the chain.

The three new getters do not by themselves put anything on the wire. Whether the factory should send nfcCode, hwProductId and hwUserId is a question about the record format, and it still has to be checked what the receiving side accepts. I keep that out of this change. The getters are still worth having now, since without them there would be no way to observe that those values survive building or are handed on.

A test should build a start with every carried field set to a distinct value, give it a node by sending it, and check each getter on the resulting end entity, which would catch a field missed or crossed in the copy. It should also pin that code, rrt, ipm and the backup entries do not come across, that a later setter wins without touching the start, and that the existing newEndTraceEntityBuilder still yields a null getDid(). Sending goes through the factory singleton, so the test will probably need a stand-in trace or some other way to obtain a node.

@@ -3,8 +3,9 @@
  * them through the TraceFactory singleton. A start entity comes from newBuilder, and send returns
  * the TraceNode created for it, which is also kept in relatedNode. newEndTraceEntityBuilder then
  * gives a Builder preloaded with that node, so the closing entity is linked to the one that began
- * the operation. DI entities go through sendDI with a trace id and target type instead, and each
- * send method throws for the other kind of step.
+ * the operation. newEndTraceEntityBuilderWithContext does the same and also hands over the fields
+ * that describe the device, the user and the application. DI entities go through sendDI with a
+ * trace id and target type instead, and each send method throws for the other kind of step.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -79,6 +80,16 @@
     private String mver;// Moudle的版本号
 
     private String parentTID;// 关联点TID
+
+    /**
+     * nfcCode, hwProductId and hwUserId are kept from the builder so that they can be read back and
+     * handed on by newEndTraceEntityBuilderWithContext.
+     */
+    private String nfcCode;
+
+    private String hwProductId;
+
+    private String hwUserId;
 
     /**
      * This is the builder's own map, assigned without copying, so add calls on the same builder
@@ -115,6 +126,9 @@
         this.aid = builder.aid;
         this.mver = builder.mver;
         this.parentTID = builder.parentTID;
+        this.nfcCode = builder.nfcCode;
+        this.hwProductId = builder.hwProductId;
+        this.hwUserId = builder.hwUserId;
         this.backup = builder.backup;
     }
 
@@ -212,6 +226,18 @@
 
     public String getMver() {
         return mver;
+    }
+
+    public String getNfcCode() {
+        return nfcCode;
+    }
+
+    public String getHwProductId() {
+        return hwProductId;
+    }
+
+    public String getHwUserId() {
+        return hwUserId;
     }
 
     public String getParentTID() {
@@ -268,7 +294,27 @@
         }
         Builder builder = newBuilder(bName, step, prot);
         // Passing this entity's node to the new builder is what ties the end entity to its start.
+        // No other field is handed over here; newEndTraceEntityBuilderWithContext does that.
         builder.relatedNode = this.relatedNode;
+        return builder;
+    }
+
+    /**
+     * 构建一个endTraceEntity, 并带上当前实体的设备、用户和应用信息
+     */
+    public Builder newEndTraceEntityBuilderWithContext(TraceNodeType step, String prot) throws CallTraceSDKException {
+        // Reuses this entity's bName, like the shorter newEndTraceEntityBuilder.
+        return newEndTraceEntityBuilderWithContext(getbName(), step, prot);
+    }
+
+    /**
+     * 构建一个endTraceEntity, 并带上当前实体的设备、用户和应用信息
+     */
+    public Builder newEndTraceEntityBuilderWithContext(String bName, TraceNodeType step, String prot) throws CallTraceSDKException {
+        // The checks and the link to this entity's node are those of newEndTraceEntityBuilder.
+        Builder builder = newEndTraceEntityBuilder(bName, step, prot);
+        // Copied before the builder is returned, so any setter the caller uses afterwards wins.
+        builder.copyContext(this);
         return builder;
     }
 
@@ -478,6 +524,32 @@
             return this;
         }
 
+        /**
+         * Takes over the fields that describe the device, the user and the application. Fields
+         * that belong to a single step (code, rrt, ipm, qrno, isnp, dmth, scm, proc, parentTID and
+         * the backup entries) are left for the caller to set.
+         */
+        private void copyContext(TraceEntity source) {
+            // Device
+            this.deviceId = source.deviceId;
+            this.mac = source.mac;
+            this.nfcCode = source.nfcCode;
+            this.hwProductId = source.hwProductId;
+            this.typeCode = source.typeCode;
+            this.bcode = source.bcode;
+            this.spdev = source.spdev;
+            this.prdtype = source.prdtype;
+            // User
+            this.hwUserId = source.hwUserId;
+            this.userId = source.userId;
+            // Application
+            this.apptypeCode = source.apptypeCode;
+            this.aid = source.aid;
+            this.sys = source.sys;
+            this.ver = source.ver;
+            this.mver = source.mver;
+        }
+
         public TraceEntity build() throws CallTraceSDKException {
             // Checks run in the order bName, step, prot, and the first one missing throws; for
             // example an empty bName with a null step reports only bName.
